The like counter under a post never changes while the post is on screen. It shows whatever like count came with the post when the screen opened. When the user hearts the post from the toolbar, the stored count goes up, but the counter still shows the old number. Likes from other people don't show either. The comment counter already follows the database live.

The like counter should behave the same way: it should show the stored count for the post in view and update whenever that count changes. When the user swipes to another post or leaves the screen, it should stop following the old post.

Today `LikeView` sets `text_count_like_fullview` to zero and then from `postObject.getMessageLike()`, and the comment above that line says plainly that no database listener updates it. The number therefore comes from the `Posts` object that was parcelled into the launching intent. It is a snapshot taken by whichever screen opened this one. Nothing refreshes it afterwards. A like made from this screen still travels to the database: `SetLikePost` writes the heart and calls `Counter.addOne(myRef.child("messageLike"))` on `Posts/<key>`. The view just never hears about it.

Take a post that arrives with messageLike 3. The user taps the heart, the transaction raises the stored value to 4, and the toolbar heart turns red. The counter below still reads "3 Like". It stays at 3 until the user backs out and reopens the post from a list that has reloaded. If someone else likes the post meanwhile, the counter stays at 3 as well.

The comment counter next to it already solves the same problem, and I want the like counter to follow that shape. `CommnetView` keeps the query in `commentsCountQuery` and the listener instance in `commentsCountListener`. It removes the previous page's listener before adding a new `addValueEventListener`, and `onDestroy` removes whatever is still attached. I'll keep a second reference/listener pair for likes and manage it in exactly the same places. That way only one like-count listener is live per page, and none survives the activity.

What the like listener watches differs from the comment case. Comments are counted by querying `Comments` for matching `postID` children. Likes have a stored counter, the `messageLike` child under `Posts/<key>`, which is the node `SetLikePost` already increments. I could instead count matching children under `Heart`, but that query is keyed by `postID_HeartUserSend`, post key plus user id. It fits the "did this user like it" check, not a per-post total. Watching `messageLike` directly also keeps the number consistent with what the post object carries and with what list screens presumably show.

I still set the text from `getMessageLike()` first, so the page has a value before the database answers. When `onDataChange` fires, I read `dataSnapshot.getValue()` as a plain `Object` and append " " plus the `Like` string. This avoids assuming whether the counter is stored as a number or a string. A null value, meaning the node is missing, leaves the carried count in place rather than showing "null Like". `onCancelled` stays empty, as it is for comments.

Swipes, missing keys and teardown need care. `DatabaseReference.child` throws on a null or empty path, and `SetLikePost` already treats a null or empty key as possible. So the listener is attached only when the key is present. The previous listener is removed unconditionally first, and the listener field is cleared, so a keyless page never keeps counting for the post before it. `onDestroy` gets the matching removal next to the comment one, and its comment is updated to cover both. In `SetLikePost` I'll add a short comment at the `Counter.addOne` call: the displayed count now comes from the listener once that write lands. This explains why the method itself doesn't touch the text.

Going forward and back through the pager is fine. `OnPager` calls `LikeView` on each page change, which swaps the listener. `objectPost` itself is not modified, so the copy, share and notification code that reads it behaves as before. The click on `Linear_count_like_fullview` still opens `DialogLikePostFragment` with the same key. The existing test that opens the context menu and copies the text is unaffected.

A test should pin down a few things. With a post carrying messageLike 3 and the stored value at 4, the counter should read "4 Like" after the listener fires. Changing the stored value to 5 while the page is shown should update the counter to "5 Like". After swiping to a second post, changes to the first post's counter must no longer alter the text. A post with no stored `messageLike` should keep showing its carried count.

@@ -125,6 +125,12 @@
      * Kept so that the exact listener instance can later be removed from commentsCountQuery.
      */
     ValueEventListener commentsCountListener;
+    // the like count of the post shown: its listener is replaced on each page, like the comment one
+    DatabaseReference likesCountRef;
+    /**
+     * Kept so that the exact listener instance can later be removed from likesCountRef.
+     */
+    ValueEventListener likesCountListener;
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     @Override
@@ -233,9 +239,32 @@
         text_count_like_fullview = findViewById(R.id.text_count_like_fullview);
         Linear_count_like_fullview = findViewById(R.id.Linear_count_like_fullview);
         text_count_like_fullview.setText("0  " + getResources().getString(R.string.Like));
-        // The count shown is the messageLike value carried in the post object; unlike the comment
-        // count, no database listener updates it here.
+        // The count shown first is the messageLike value carried in the post object; the listener
+        // below then replaces it with the stored value and follows every later change.
         text_count_like_fullview.setText(postObject.getMessageLike()+" "+getResources().getString(R.string.Like));
+        // Removes the previous page's listener so that only one like-count listener is live at a
+        // time; on the first call there is none to remove.
+        if (likesCountListener != null) likesCountRef.removeEventListener(likesCountListener);
+        likesCountListener = null;
+        final String keyLikePost = postObject.getKey();
+        if (keyLikePost != null && !keyLikePost.isEmpty()) {
+            likesCountRef = FirebaseDatabase.getInstance().getReference("Posts").child(keyLikePost).child("messageLike");
+            likesCountListener = likesCountRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Object countLike = dataSnapshot.getValue();
+                    /// set like counter; a missing value keeps the count carried in the post object
+                    if (countLike != null) {
+                        text_count_like_fullview.setText(countLike + " " + getResources().getString(R.string.Like));
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
         Linear_count_like_fullview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,9 +399,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the comment-count listener so it no longer writes into this activity's views after
-        // destruction.
+        // Stops the comment-count and like-count listeners so they no longer write into this
+        // activity's views after destruction.
         if (commentsCountListener != null) commentsCountQuery.removeEventListener(commentsCountListener);
+        if (likesCountListener != null) likesCountRef.removeEventListener(likesCountListener);
     }
 
     @Override
@@ -691,6 +721,7 @@
                             myRefHeart.child(keyHeart).setValue(heartObject);
                             ///اضاف اعجاب وزد العداد بواحد
                             Counter.addOne(myRef.child("messageLike"));
+                            // The like-count listener set in LikeView shows the new count once this write lands.
                             String titleHead = "  قام  " + userSessionManager.getObjectUser().getUserName() + " بالاعجاب" + "  ";
                             String messageBody = "  المنشور الخاص بك  " + objectPost.getMessagePost().toString();
                             String urlImage = objectPost.getImagePost();
